A review prompt counts toward the limit of two even when the Play review request fails, for example because the device is offline. Such a user waits 31 days without having been asked, and two failures end the prompts for good. Only a request that succeeds should use up a prompt and restart the waiting time. Overlapping triggers must still not launch the review twice.

At present `triggerReviewTask` writes `PREF_REVIEW_TIMESTAMP` and `PREF_REVIEW_TASKS` first and calls `requestReview` afterwards. `requestReviewFlow` is asynchronous, and `launchReviewFlow` runs only if that request succeeded. When it fails, the failure is logged, but the stored state already says that a prompt took place. The existing comment describes this order as deliberate, yet it spends a very small allowance on attempts in which the user could not have seen anything.

Take three successful prints, a `reviewCount` of 0 and no network. Under the present lines the stored count becomes 1 and the time stamp becomes the current time, so the next trigger only logs that the last review is not older than 31 days. If the attempt after that interval fails too, the count becomes 2 and the user is never asked. With the new order, the failed request leaves the count at 0 and the time stamp untouched, so the next trigger asks Play again. Once a request succeeds, the count becomes 1 and the 31 days start from that moment.

The right place to store the state is therefore the success branch of the completion listener, just before `launchReviewFlow`. I could instead keep the early write and undo it on failure, but then the previous time stamp would have to be restored as well, and a process killed in between would still lose the prompt. Waiting until the launched flow finishes would be too late, because the app could be closed while the dialog is open. The Play API does not report whether the dialog appeared, so a successful request is the best signal for counting a prompt.

Moving the write opens a gap that the early write used to cover: a second trigger can arrive while the first request is still pending, and both would read the same count. `SelectDocumentActivity` creates its own `ReviewPromptManager` before triggering, so a flag in the instance would probably not help. I pass the `reviewCount` that the decision was based on into `requestReview` and compare it with the stored count when the request succeeds. With two pending requests that both started at 0, the first listener stores 1 and launches, while the second reads 1, sees that it differs from 0 and stops. This works because Task listeners registered without an executor run one after another on the main thread, and `apply()` updates the in-memory preferences at once.

The preference keys and their types stay the same, so saved data remains valid. The comments that describe the early write have to change with it. A test with a fake review manager should pin down that a failed request changes neither value, that a successful one from count 1 stores 2 and a new time stamp, and that two overlapping requests lead to a single launch.

@@ -2,8 +2,8 @@
  * Decides when to show the Google Play in-app review prompt, using counters kept in the default
  * SharedPreferences. incrementSuccessfulPrints raises a print count, and triggerReviewTask checks
  * that count against a minimum of three, then allows at most two prompts spaced more than 31 days
- * apart. Time and prompt count are stored before requestReview starts the asynchronous Play review
- * flow.
+ * apart. Time and prompt count are stored only after the asynchronous Play review request has
+ * succeeded, just before the review flow is launched.
  */
 package com.velbetec.calrevio.util
 
@@ -62,19 +62,13 @@
         if (successFulPrints >= MIN_SUCCESSFUL_PRINTS) {
             if (reviewCount == 0) {
                 Log.d(TAG, "start review process")
-                // State is saved before the flow is requested, so the prompt counts toward the
-                // limit of two whatever the flow's outcome.
-                sharedPreferences.edit().putLong(PREF_REVIEW_TIMESTAMP, currentTimeStamp())
-                    .apply()
-                sharedPreferences.edit().putInt(PREF_REVIEW_TASKS, 1).apply()
-                requestReview(activity)
+                // State is saved in requestReview once the request has succeeded, so a failed
+                // request does not count toward the limit of two.
+                requestReview(activity, reviewCount)
             } else if (reviewCount < 2) {
                 if (currentTimeStamp() > reviewDueTimeStamp) {
                     Log.d(TAG, "start review process")
-                    sharedPreferences.edit().putLong(PREF_REVIEW_TIMESTAMP, currentTimeStamp())
-                        .apply()
-                    sharedPreferences.edit().putInt(PREF_REVIEW_TASKS, reviewCount + 1).apply()
-                    requestReview(activity)
+                    requestReview(activity, reviewCount)
                 } else {
                     Log.d(TAG, "Last review is not older then 31 days")
                 }
@@ -98,16 +92,27 @@
 
     /**
      * requestReviewFlow completes asynchronously; launchReviewFlow runs only after it succeeded,
-     * and a failure is only logged. The Play review API does not report whether the dialog was
-     * actually shown.
+     * and a failure is only logged, leaving time stamp and prompt count as they were. The Play
+     * review API does not report whether the dialog was actually shown, so every launch counts.
+     *
+     * reviewCount is the prompt count on which the decision to ask for a review was based.
      */
-    private fun requestReview(activity: Activity) {
+    private fun requestReview(activity: Activity, reviewCount: Int) {
         val context = App.context!!
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val reviewManager: ReviewManager = ReviewManagerFactory.create(context)
         val requestReviewFlow: Task<ReviewInfo> = reviewManager.requestReviewFlow()
         requestReviewFlow.addOnCompleteListener { request: Task<ReviewInfo> ->
             if (request.isSuccessful) {
                 Log.d(TAG, "review Listener successful added")
+                // A changed count means that an overlapping request has already launched a review.
+                if (sharedPreferences.getInt(PREF_REVIEW_TASKS, 0) != reviewCount) {
+                    Log.d(TAG, "review was already launched")
+                    return@addOnCompleteListener
+                }
+                sharedPreferences.edit().putLong(PREF_REVIEW_TIMESTAMP, currentTimeStamp())
+                    .putInt(PREF_REVIEW_TASKS, reviewCount + 1)
+                    .apply()
                 val flow = reviewManager.launchReviewFlow(activity, request.result as ReviewInfo)
                 flow.addOnCompleteListener { _: Task<Void> ->
                     Log.d(TAG, "review finished")
